Once filter conditions have been chosen in the dialog, nothing on the bar shows it. The filter control keeps its normal grey look although every later report still carries those conditions, so a shortened list has no visible explanation. The filter control should stand out, both label and icon, whenever at least one condition applies, and its label should say how many apply. It should stay that way when the user changes the sort, and go back to its normal look once no condition is left. What the callback receives, and when, must not change.

The bar reports seven values, but its look covers only two of them. A sort tap styles the matching label and, for price, shows an arrow. A dialog result stores five values and calls onFilterCallback.onSelect, and that is all it does. The comment above the dialog construction even says that this path leaves the label styling unchanged. So the conditions are in force and get sent again with every sort tap, while the user has no sign of them on the bar.

The cause is how styling is tied to events. Each sort case in click calls resetTextStatus, marks its own label, assigns sortBy and sortOrder, and then reports. The look is a side effect of the tap and is not derived from the stored values. resetTextStatus also puts tvFilter back to normal along with the three sort labels, and no case in click ever gives tvFilter the selected style.

That second point rules out the smallest fix. If I only called setSelectTextStatus on tvFilter inside the dialog callback, the next tap on distance would run resetTextStatus and wipe the highlight, while merchantType and the other four would still be passed to onSelect. The bar would then be wrong in a more confusing way than today, because the highlight would vanish without the filter vanishing.

I therefore want the look to be computed from the fields. One method draws the sort controls from sortBy and sortOrder, another draws the filter control from the five cached values. A sort tap stores its pair, redraws the sort side and reports. A dialog result stores its five values, redraws the filter side and reports. resetTextStatus loses its tvFilter line and becomes purely about the sort controls, so neither side can disturb the other.

Once the sort side is drawn from the fields, the three cases in click shrink to choosing a pair. It also makes sense to name the numbers, because the same 2, 3 and 4 are now needed both where a pair is chosen and where it is drawn. The meanings come from the documentation on the callback interface: 2 is price, 3 is distance and 4 is comprehensive, with 1 ascending and 2 descending. The values themselves go out to callers, so they have to stay exactly as they are.

The price control needs care. Today isPriceAscending starts false, the first price tap sends 2 and 1 with the up arrow and then flips the flag, and the next sends 2 and 2 with the down arrow. I flip the flag first and read it afterwards, which gives the same sequence: false becomes true, and true means ascending. The flag remains a separate field because it has to survive other taps. It cannot be recovered from sortOrder, since a comprehensive tap sets that to null and a distance tap sets it to 1.

Take the sequence price, distance, price. The present lines report 2 with 1, then 3 with 1, then 2 with 2, and the down arrow is showing at the end. Under the new lines the flag goes to true, is left alone by distance, and goes to false, so the pairs are 2 with 1, 3 with 1 and 2 with 2 again. The arrow is now picked from sortOrder, and the last value of 2 gives the down arrow. One might argue that returning to price should start over at ascending, but that is a different question and I leave it alone.

Now take a filter example. Suppose the user has tapped comprehensive and the dialog then returns merchantType 1, comboType 3 and null for the rest. The present lines report 4, null, 1, null, null, 3, null, and tvFilter stays in its normal style. The new lines send the same seven values, but beforehand the filter label becomes dark and bold with (2) after its text, and the icon takes the same dark colour. If the user then taps distance, the report is 3, 1, 1, null, null, 3, null and the filter control still shows (2).

I count a condition as active when its value is not null. That matches how the class describes itself: a value not yet chosen is sent as null. I infer that the dialog also hands back null for a condition the user clears. If it used some other number for an unrestricted choice, that choice would be counted too, so this still has to be checked against the dialog. The count sits in one small method, which keeps any such correction local.

For the text I do not want to write the word for the filter label into the class. The layout already supplies it, so I read it from tvFilter once right after binding, before anything alters it, and build every later label from that stored text. Appending to the current text would pile up suffixes across several dialog results. With no active condition the stored text goes back unchanged, so a bar whose filters are cleared looks as it did at the start. The label gets a few characters wider with a count, and the layout probably has room, but that deserves a look on a narrow screen.

For the icon I use a colour filter on ivFilter instead of a second drawable. I know of no highlighted version of that image, and a tint with color_333333 keeps it in step with the label, which setSelectTextStatus paints in the same colour. Clearing the colour filter brings the original image back, so there is no need to remember which drawable the layout set.

The order of drawing and reporting matters slightly. The sort cases style the bar first and call the callback last, and I keep that for both paths, so a callback that looks at the bar sees it already up to date. The two activities and the home page fragment that use this bar set an OnFilterCallback and call selectTabOne; they keep the same interface and the same arguments, so nothing on their side has to change. At construction sortBy is null, and since only the filter side is drawn there, besides the existing reset, no sort control looks chosen before one is tapped.

A dialog result may also arrive before any sort tap. In that case sortBy and sortOrder are still null and are reported as null, just as now. Only the filter control changes its look, and the sort labels stay normal, which is correct because no sort has been chosen. This is another reason not to have the dialog path redraw the sort side: it has no news about it.

A test should pin down three things. The reported values for comprehensive, distance and two price taps must be 4 with null, 3 with 1, 2 with 1 and 2 with 2. A dialog result with two non-null values must show the label with (2), and a following distance tap must leave it so. A later result with five nulls must restore the plain label and remove the tint. Repeating a result with different counts, say two and then three, would also show that the suffix is replaced and not appended again.

@@ -4,8 +4,10 @@
  * pair sortBy and sortOrder, and the filter values are cached when the dialog returns. Each report
  * therefore carries the latest of both, and any value not yet chosen is sent as null. Taps pass
  * through onViewClicked, which waits for a supplied AppBarLayout to collapse when it is marked
- * expanded and otherwise runs click at once. Label styling keeps only the chosen sort control
- * bold, and the price control alternates between ascending and descending.
+ * expanded and otherwise runs click at once. The look of the bar is drawn from the stored values:
+ * of the sort controls only the chosen one is bold, and the filter control is highlighted with a
+ * count for as long as any filter value is set. The price control alternates between ascending and
+ * descending.
  */
 package com.melvetor.medical.widget;
 
@@ -29,6 +31,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ExamComboFilterConditionLayout1 extends FrameLayout {
+    // Values of sortBy and sortOrder, as documented on OnFilterCallback.
+    private static final int SORT_BY_PRICE = 2;
+    private static final int SORT_BY_DISTANCE = 3;
+    private static final int SORT_BY_COMPREHENSIVE = 4;
+    private static final int SORT_ORDER_ASCENDING = 1;
+    private static final int SORT_ORDER_DESCENDING = 2;
+
     @BindView(R.id.tv_comprehensive)
     TextView tvComprehensive;
     @BindView(R.id.ll_comprehensive)
@@ -68,6 +77,11 @@
     private Integer merchantAppointment;
     private Integer comboType;
     private Integer suitGender;
+    /**
+     * Filter label as the layout supplies it. The count is always appended to this text, never to
+     * the text currently shown.
+     */
+    private CharSequence filterLabel;
 
     public ExamComboFilterConditionLayout1(Context context) {
         this(context, null);
@@ -85,19 +99,16 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_exam_combo_filter_condition1, this, true));
+        filterLabel = tvFilter.getText();
         resetTextStatus();
+        refreshFilterStatus();
         // On a dialog result the five values are cached and reported together with the current
-        // sort pair, which is still null if no sort control has run yet. Unlike the sort controls,
-        // this path leaves the label styling unchanged.
+        // sort pair, which is still null if no sort control has run yet. Only the filter control
+        // is redrawn; the sort controls keep their look.
         examFilterConditionsDialog1 = new ExamFilterConditionsDialog1(context, 1, new ExamFilterConditionsDialog1.OnFilterCallback() {
             @Override
             public void onSelect(Integer merchantType, Integer suitCrowd, Integer merchantAppointment, Integer comboType, Integer suitGender) {
-                ExamComboFilterConditionLayout1.this.merchantType = merchantType;
-                ExamComboFilterConditionLayout1.this.suitCrowd = suitCrowd;
-                ExamComboFilterConditionLayout1.this.merchantAppointment = merchantAppointment;
-                ExamComboFilterConditionLayout1.this.comboType = comboType;
-                ExamComboFilterConditionLayout1.this.suitGender = suitGender;
-                onFilterCallback.onSelect(sortBy, sortOrder, ExamComboFilterConditionLayout1.this.merchantType, ExamComboFilterConditionLayout1.this.suitCrowd, ExamComboFilterConditionLayout1.this.merchantAppointment, ExamComboFilterConditionLayout1.this.comboType, ExamComboFilterConditionLayout1.this.suitGender);
+                applyFilter(merchantType, suitCrowd, merchantAppointment, comboType, suitGender);
             }
         });
     }
@@ -159,40 +170,18 @@
         }
         switch (view.getId()) {
             case R.id.ll_comprehensive:
-                resetTextStatus();
-                setSelectTextStatus(tvComprehensive);
-                sortBy = 4;
                 // Comprehensive sort sends no order, so sortOrder is reset to null instead of
                 // keeping the value from an earlier distance or price tap.
-                sortOrder = null;
-                onFilterCallback.onSelect(sortBy, sortOrder, merchantType, suitCrowd, merchantAppointment, comboType, suitGender);
+                applySort(SORT_BY_COMPREHENSIVE, null);
                 break;
             case R.id.ll_distance:
-                resetTextStatus();
-                setSelectTextStatus(tvDistance);
-                sortBy = 3;
-                sortOrder = 1;
-                onFilterCallback.onSelect(sortBy, sortOrder, merchantType, suitCrowd, merchantAppointment, comboType, suitGender);
+                applySort(SORT_BY_DISTANCE, SORT_ORDER_ASCENDING);
                 break;
             case R.id.ll_price:
-                resetTextStatus();
-                setSelectTextStatus(tvPrice);
-                llPriceDefault.setVisibility(GONE);
-                ivPrice.setVisibility(VISIBLE);
-                // A first price tap sends sortBy 2 and sortOrder 1 with the up arrow; the next
-                // sends 2 and 2 with the down arrow. The flag survives taps on other controls, so
-                // the sequence price, distance, price ends at 2 and 2.
-                if (!isPriceAscending) {
-                    ivPrice.setImageResource(R.drawable.exam_filter_up_arrow);
-                    sortBy = 2;
-                    sortOrder = 1;
-                } else {
-                    ivPrice.setImageResource(R.drawable.exam_filter_down_arrow);
-                    sortBy = 2;
-                    sortOrder = 2;
-                }
+                // A first price tap sends ascending, the next descending. The flag survives taps
+                // on other controls, so the sequence price, distance, price ends at descending.
                 isPriceAscending = !isPriceAscending;
-                onFilterCallback.onSelect(sortBy, sortOrder, merchantType, suitCrowd, merchantAppointment, comboType, suitGender);
+                applySort(SORT_BY_PRICE, isPriceAscending ? SORT_ORDER_ASCENDING : SORT_ORDER_DESCENDING);
                 break;
             case R.id.ll_filter:
                 // Opening the dialog leaves the sort pair and label styling untouched; results
@@ -203,14 +192,63 @@
     }
 
     /**
-     * Restores the normal label style and the default price indicator; the price case shows the
-     * arrow again after calling this.
+     * Stores a new sort pair, redraws the sort controls and reports. The filter values and the
+     * look of the filter control are left as they are.
+     */
+    private void applySort(Integer sortBy, Integer sortOrder) {
+        this.sortBy = sortBy;
+        this.sortOrder = sortOrder;
+        refreshSortStatus();
+        notifySelection();
+    }
+
+    /**
+     * Stores the values returned by the dialog, redraws the filter control and reports. The sort
+     * pair and the look of the sort controls are left as they are.
+     */
+    private void applyFilter(Integer merchantType, Integer suitCrowd, Integer merchantAppointment, Integer comboType, Integer suitGender) {
+        this.merchantType = merchantType;
+        this.suitCrowd = suitCrowd;
+        this.merchantAppointment = merchantAppointment;
+        this.comboType = comboType;
+        this.suitGender = suitGender;
+        refreshFilterStatus();
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        onFilterCallback.onSelect(sortBy, sortOrder, merchantType, suitCrowd, merchantAppointment, comboType, suitGender);
+    }
+
+    /**
+     * Draws the sort controls from sortBy and sortOrder.
+     */
+    private void refreshSortStatus() {
+        resetTextStatus();
+        switch (sortBy) {
+            case SORT_BY_COMPREHENSIVE:
+                setSelectTextStatus(tvComprehensive);
+                break;
+            case SORT_BY_DISTANCE:
+                setSelectTextStatus(tvDistance);
+                break;
+            case SORT_BY_PRICE:
+                setSelectTextStatus(tvPrice);
+                llPriceDefault.setVisibility(GONE);
+                ivPrice.setVisibility(VISIBLE);
+                ivPrice.setImageResource(sortOrder == SORT_ORDER_ASCENDING ? R.drawable.exam_filter_up_arrow : R.drawable.exam_filter_down_arrow);
+                break;
+        }
+    }
+
+    /**
+     * Restores the normal style of the sort labels and the default price indicator. The filter
+     * control is not touched, because its values stay in force when the sort changes.
      */
     void resetTextStatus() {
         setNormalTextStatus(tvComprehensive);
         setNormalTextStatus(tvDistance);
         setNormalTextStatus(tvPrice);
-        setNormalTextStatus(tvFilter);
         llPriceDefault.setVisibility(VISIBLE);
         ivPrice.setVisibility(GONE);
     }
@@ -223,6 +261,38 @@
     void setSelectTextStatus(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.color_333333));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Draws the filter control from the cached filter values: highlighted with the number of
+     * active values, or with its plain label when there are none.
+     */
+    private void refreshFilterStatus() {
+        int activeCount = countActiveFilters();
+        if (activeCount == 0) {
+            tvFilter.setText(filterLabel);
+            setNormalTextStatus(tvFilter);
+            ivFilter.clearColorFilter();
+        } else {
+            tvFilter.setText(filterLabel + "(" + activeCount + ")");
+            setSelectTextStatus(tvFilter);
+            // Same colour as the selected label.
+            ivFilter.setColorFilter(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * A filter value counts as active when it is not null, since null means not chosen.
+     */
+    private int countActiveFilters() {
+        Integer[] filterValues = {merchantType, suitCrowd, merchantAppointment, comboType, suitGender};
+        int activeCount = 0;
+        for (Integer filterValue : filterValues) {
+            if (filterValue != null) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
 
     /**
